On the "My" tab, a single tap on the "退出登录" button ends the session at once. It tells the server, wipes the cached user ID, avatar, nickname and phone number, and flips the screen to the logged-out look. One stray tap, for example while scrolling or pulling to refresh, forces the user to sign in again, possibly through WeChat. Logging out should first ask the user to confirm. Cancelling or dismissing the prompt must leave the session and the screen untouched. Confirming should behave exactly as logging out does today.

Today the signoutid listener is an OnMultiClickListener. When SharedUtil reports a non-null "userID", it immediately calls LoginActivity.logout(). It then puts null into "userID", "headimgurl", "username" and "phonenumber", reloads icon_memberheard into the avatar, hides myphonely, shows nologin and sets the button text to "立即登录". OnMultiClickListener probably only filters out rapid repeated taps, so one ordinary tap is enough to end the session. Nothing stands between the accidental touch and the destructive action, and the action cannot be undone from this screen.

The cost of that is real for this app. Getting back in means going through LoginActivity, and for accounts whose nickname was stored as the "绑定微信" marker it may mean another WeChat round trip. The button also sits on a screen the user pulls down to refresh, which makes a misplaced touch more likely. That is why I want a confirmation step here and nowhere else. The logged-out branch, which just opens LoginActivity, is harmless and should keep working with one tap.

I will split the current body into two private methods. One opens the prompt; the other does the actual logout work, unchanged in content and order. The listener keeps its login check. When "userID" is set it opens the prompt instead of logging out, and otherwise it still starts LoginActivity. The positive button of the prompt calls the logout method. The negative button gets a null listener, so it only dismisses. Dismissing with back or an outside tap also does nothing, because the default cancelable dialog simply closes.

For the dialog itself I will use the platform android.app.AlertDialog with DialogInterface.OnClickListener. The file already leans on plain platform pieces like Toast, and I do not want to assume an extra support dialog class is on the classpath. The file does have a dialog of its own, Showbuffer, but that is a waiting indicator closed from onResume, not a yes/no prompt, so it does not fit. The texts follow the file's Chinese wording: title "退出登录", message "确定要退出当前账号吗？", buttons "取消" and "退出".

Keeping a field for the dialog matters for two reasons. First, repeated taps on the button must not stack prompts on top of each other. The prompt-opening method returns early when the stored dialog is already showing. Second, the dialog must not outlive the view. onDestroyView already cancels the in-flight subscription so that nothing touches destroyed views. I will dismiss a showing logout dialog there as well, ahead of the existing cancellation, so its window is not leaked when the tab's view is torn down.

There is one ordering edge case. While the prompt is open, a getUserInfo reply with code -2 can arrive, from onResume, pull-to-refresh or a FirstEvent carrying "MyFragment". That branch clears "userID" and the other three keys and opens LoginActivity. If the user then confirms the still-visible prompt, the logout method would call LoginActivity.logout() with no token. So the method checks "userID" again and simply returns when it is already null. The view reset is not lost in that case, because onResume resets the views to the logged-out look whenever "userID" is missing.

Everything the confirmed path does stays byte for byte what the old handler did. It calls LoginActivity.logout() while "userID" still holds the token, then clears the same four keys, loads the default avatar, hides myphonely, shows nologin and sets "立即登录". I am not widening the cleared keys to "artifact" or "InvitationUrl". The old handler did not touch them, and changing which stored values survive logout is a separate question that the -2 branch would also need to follow.

Take a concrete case. "userID" holds some token, the button reads "退出登录", and the user taps it. Under the present lines, right after the tap, "userID" is null, the avatar shows icon_memberheard, nologin is visible and the button reads "立即登录". Under the new lines the same tap shows the prompt and nothing else changes yet. Pressing "取消" leaves "userID" holding the same token, myphonely visible and the button still reading "退出登录". Pressing "退出" produces exactly the state the old single tap produced.

In a second case, "userID" is null and the button reads "立即登录". Before and after the change, a tap starts LoginActivity with no prompt, because the else branch of the listener is left as it is.

The comments have to follow the behaviour. The block comment above signoutid currently describes the whole logout sequence. It now needs to say that logging out is confirmed first and that the logged-out branch goes straight to LoginActivity. The description of the server call and the cleared keys moves to the javadoc of the logout method, where that code now lives. The file header also gets a short sentence saying that logging out asks for confirmation.

Nothing outside this class has to change. MainActivity creates the fragment with new MyFragment() and posts FirstEvent("MyFragment"). Neither depends on the logout button, and no public name changes. The new methods and the field are private. The imports for AlertDialog and DialogInterface go in alphabetical order around the existing android.content.Context import.

A test should pin down the following. With "userID" set, clicking signoutid shows a dialog, and "userID", the button text and myphonely's visibility are unchanged until the positive button is pressed. Pressing the negative button leaves all of them unchanged. Pressing the positive button clears "userID", "headimgurl", "username" and "phonenumber" and shows "立即登录". Clicking twice before answering shows only one dialog. With "userID" null, the click starts LoginActivity without any dialog. Destroying the view while the prompt is open should leave no dialog showing.

@@ -4,11 +4,14 @@
  * values come first from SharedUtil keys and are then refreshed by getUserInfo, which writes fresh
  * values back to those same keys. A refresh runs on each onResume when "userID" is set, on
  * pull-to-refresh, and when an EventBus FirstEvent carries "MyFragment". A "userID" of null marks
- * the logged-out state, which every click handler checks before acting.
+ * the logged-out state, which every click handler checks before acting. Logging out asks for
+ * confirmation first, so a stray tap on the button does not end the session.
  */
 package com.valdebex.saleskill.view.main.fragment;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -80,6 +83,11 @@
      * cancel it.
      */
     private Subscription subscription;
+    /**
+     * The logout confirmation opened from signoutid; kept so a second tap does not stack another
+     * one and so onDestroyView can dismiss it together with the view.
+     */
+    private AlertDialog logoutDialog;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -240,27 +248,14 @@
 
         //========登录/退出按钮===========================================================================
         signoutid=view.findViewById(R.id.signoutid);
-        // Logging out tells the server while "userID" still holds the token, then clears "userID",
-        // "headimgurl", "username" and "phonenumber" and resets the views to the logged-out look.
+        // While logged in, the button first asks for confirmation (confirmLogout) and only the
+        // positive answer logs out; while logged out it opens LoginActivity directly.
         signoutid.setOnClickListener(new OnMultiClickListener() {
             @Override
             public void onMultiClick(View v) {
                 //判断是否在登录状态
                 if(SharedUtil.getString("userID")!=null){
-                    LoginActivity.logout();
-                    //清除用户ID和头像
-                    SharedUtil.putString("userID",null);
-                    SharedUtil.putString("headimgurl",null);
-                    //清除昵称
-                    SharedUtil.putString("username",null);
-                    //清除手机号
-                    SharedUtil.putString("phonenumber",null);
-                    //更新头像图片
-                    Glide.with(getContext()).load(R.drawable.icon_memberheard).into(imagemyheard);
-                    //更新其他三个视图
-                    myphonely.setVisibility(View.GONE);
-                    nologin.setVisibility(View.VISIBLE);
-                    signoutid.setText("立即登录");
+                    confirmLogout();
                 }else {
                     //跳转登录页面
                     startActivity(new Intent(getActivity(),LoginActivity.class));
@@ -293,6 +288,55 @@
         }
     }
 
+    //=================退出登录确认==============================================================
+    /**
+     * Asks before ending the session. Cancelling, or dismissing with back or an outside tap,
+     * leaves everything as it is; only the positive button calls performLogout.
+     */
+    private void confirmLogout(){
+        if(logoutDialog!=null&&logoutDialog.isShowing()){
+            return;
+        }
+        logoutDialog = new AlertDialog.Builder(getContext())
+                .setTitle("退出登录")
+                .setMessage("确定要退出当前账号吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        performLogout();
+                    }
+                })
+                .create();
+        logoutDialog.show();
+    }
+
+    /**
+     * Tells the server while "userID" still holds the token, then clears "userID", "headimgurl",
+     * "username" and "phonenumber" and resets the views to the logged-out look. A -2 reply may
+     * have ended the session while the dialog was open, so "userID" is checked again; onResume
+     * resets the views in that case.
+     */
+    private void performLogout(){
+        if(SharedUtil.getString("userID")==null){
+            return;
+        }
+        LoginActivity.logout();
+        //清除用户ID和头像
+        SharedUtil.putString("userID",null);
+        SharedUtil.putString("headimgurl",null);
+        //清除昵称
+        SharedUtil.putString("username",null);
+        //清除手机号
+        SharedUtil.putString("phonenumber",null);
+        //更新头像图片
+        Glide.with(getContext()).load(R.drawable.icon_memberheard).into(imagemyheard);
+        //更新其他三个视图
+        myphonely.setVisibility(View.GONE);
+        nologin.setVisibility(View.VISIBLE);
+        signoutid.setText("立即登录");
+    }
+
 
 
     @Override
@@ -339,6 +383,10 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A logout confirmation still open would otherwise leak its window with the view.
+        if (logoutDialog != null && logoutDialog.isShowing()) {
+            logoutDialog.dismiss();
+        }
         // Cancelling here keeps the reply handler from touching views that have been destroyed.
         if (subscription != null) {
             subscription.unsubscribe();
